The INCLUDE_CONSTANT parameter of the C++ average-attributes rule is read too literally. Constants are left out only when the value is exactly the lowercase word "false". Values such as "False", "FALSE" or " false " therefore turn constant counting on, which is the opposite of what was meant. A parameter that is present but has no value makes the per-type count fail instead of simply leaving constants out. The parameter should be read leniently: any spelling of false, in any case and with surrounding spaces, should exclude constants, and a parameter with no value should act like a missing one. Every other value should keep its present meaning.

The rule delegates the per-type count to MetricsUtility.countAttributes. Its second argument says whether constants take part. That flag comes from one expression in getAttributeCount: the INCLUDE_CONSTANT parameter must exist, and its value must not equal "false". The comment above it states this, and the code does exactly what the comment says. The trouble is that the test is a plain, case-sensitive equals against a literal.

Parameter values like this usually come from a preference page, a rule set file or a hand-edited configuration. People write "False", "FALSE" or "false " with a trailing blank without thinking twice. Under the current expression, each of those counts as "anything other than false", so constants are included. A user who tried to switch constants off gets them switched on, and nothing tells them.

The second weakness is in the same expression. It checks includeConstants for null but not the value it returns. If the parameter is declared but carries no value, getValue() returns null, and the equals call on it throws a NullPointerException. Because getAttributeCount runs once per type, that failure would probably break the measurement of every type in the run, not just one. A parameter without a value is closest in meaning to a missing parameter, and a missing parameter already excludes constants. It should behave the same way.

What I want is small. The rule keeps "constants are excluded unless the parameter says otherwise". It keeps "any value other than false includes them", so values like "true" or "yes" still include constants as they do today. Only the recognition of false becomes tolerant of case and surrounding white space, and a null value gets the same treatment as a missing parameter.

I move the reading of the parameter out of the countAttributes call and into a private helper, isIncludeConstants. The decision then has a name and a place for its documentation, and it needs three steps: the missing-parameter check, the null-value check and the normalised comparison. getAttributeCount shrinks to a single line that passes the helper's answer to MetricsUtility.countAttributes. The parameter key INCLUDE_CONSTANTS stays exactly as it is, because stored rule settings refer to it. The helper is private, so no subclass or caller sees a new member. The literal "false" becomes a named constant next to the key, so the meaning of that value sits beside the parameter it belongs to.

For the comparison I trim the value and use equalsIgnoreCase. There is another route: lower-casing the value and keeping equals. That would need a locale argument to be safe, and it gives nothing over equalsIgnoreCase here. I also thought about accepting more negative words such as "no" or "0". I decided against it. It would change what existing values mean, and today those values include constants. The task is to stop misreading false, not to invent new spellings of it.

Edge cases follow directly from the helper:
- A missing parameter returns false, as before.
- A parameter with a null value returns false instead of throwing.
- A value of "false" in any case, with or without leading or trailing blanks, returns false.
- Every other value returns true, the same as today.

Nothing about how analyzeOther sums the per-type results or how calculateTotal averages over types is touched. Those read the per-type values from the model, so they simply inherit whatever countAttributes now gets told.

Take a type with two ordinary fields and one constant, and assume countAttributes counts the constant only when asked to, which is probably how it works. With INCLUDE_CONSTANT set to "False", the current expression sees a value that is not equal to "false" and passes true, so the type scores 3. With the helper, the trimmed value matches "false" ignoring case, the flag is false, and the type scores 2. With the value "true", both versions pass true and the type scores 3. With the parameter present but holding null, the current line throws before countAttributes is reached, and the new line passes false and the type scores 2.

The per-unit average changes accordingly. Suppose a translation unit holds that type and one other type with a single plain field, with the parameter set to "FALSE". Today the sum is 3 + 1 = 4 over 2 types, giving 2.0. With the fix it is 2 + 1 = 3 over 2 types, giving 1.5. That second figure matches the user's intent of leaving constants out.

I also adjust the header comment so it says how the parameter is read. The inline comment in getAttributeCount goes away, since its content moves into the helper's documentation, where it is restated with the new tolerance. No other comment in the file describes the parameter, so nothing else becomes false.

A test should pin down the helper's behaviour through getAttributeCount on a type with a known constant:
- "false", "False", "FALSE" and " false " all exclude the constant.
- "true" and an arbitrary word include it.
- A missing parameter excludes it.
- A parameter whose value is null excludes it without throwing.

@@ -1,6 +1,7 @@
 /*
  * Computes average attributes for C++. Each type's attribute count comes from MetricsUtility, with
- * a parameter deciding whether constants are included. A translation unit's value is the sum of
+ * a parameter deciding whether constants are included; "false" in any case and with surrounding
+ * white space excludes them, as does a missing or empty-valued parameter. A translation unit's value is the sum of
  * its types' results from the model divided by its number of types. The project total averages
  * over the union of all types found in all units.
  */
@@ -27,13 +28,35 @@
 {
   private final static String INCLUDE_CONSTANTS = "INCLUDE_CONSTANT";
 
+  // Parameter value that turns the counting of constants off. It is matched without regard to
+  // case or leading and trailing white space.
+  private final static String EXCLUDE_CONSTANTS_VALUE = "false";
+
   @Override
   protected int getAttributeCount(TypeData type)
   {
-    // Constants are counted when the parameter exists and its value is anything other than
-    // "false"; a missing parameter excludes them.
+    return MetricsUtility.countAttributes(type, isIncludeConstants());
+  }
+
+  /**
+   * Reads the INCLUDE_CONSTANT parameter. Constants are counted when the parameter exists and its
+   * value is anything other than "false". The comparison ignores case and leading or trailing
+   * white space, so "False" or " false " exclude constants as well. A missing parameter, or one
+   * that carries no value, excludes them.
+   */
+  private boolean isIncludeConstants()
+  {
     AnalysisParameter includeConstants = getParameter(INCLUDE_CONSTANTS);
-    return MetricsUtility.countAttributes(type, includeConstants != null && !includeConstants.getValue().equals("false"));
+    if (includeConstants == null)
+    {
+      return false;
+    }
+    String value = includeConstants.getValue();
+    if (value == null)
+    {
+      return false;
+    }
+    return !value.trim().equalsIgnoreCase(EXCLUDE_CONSTANTS_VALUE);
   }
 
   public String getAbbreviation()
